Downloading reports can save a file under the wrong name. Each download builds its file name (district, optional station, timestamp, ".csv") when it starts, but the reply only looks the name up when it arrives. If the user starts a second download, even a different report, before the first reply comes back, the first report is saved under the second download's name. Both files can then land under the same name and one can overwrite the other. Every download's reply should be saved under the name that download chose when it started, whatever else starts in between.

All six download handlers work the same way. onAreaSheetDownload, onArmsSheetDownload, onSheetDownload, onCSReportDownload, onVillageSheetDownload and onStaffSheetDownload each write the view model field fileNameStr at the start. They subscribe a CallbackWrapper<String>, and its onSuccess later calls Base64Utility.decodeBase64(view.getContext(), fileNameStr, s, false). The anonymous callback reads the enclosing instance's field, not a copy. So it gets whatever fileNameStr holds when the reply is delivered on the main thread, not what it held when this download began.

The field's own comment admits this. It says a second download started before the first reply returns "replaces the name the first reply will use". The village handler's comment says the same in a different way: the file is written "under fileNameStr as it stands when this reply arrives". That is written down, but it is still a defect. The name is part of what the user asked for, and it drifts to another request's name.

Here is a concrete case. District D with station P is selected, and the area download starts at timestamp T1, so fileNameStr becomes "D_PT1.csv". Before that reply lands, the selection changes to district-wide (psCD -1) and the arms download starts at T2, so fileNameStr becomes "DT2.csv". When the area reply arrives, it is decoded into "DT2.csv". When the arms reply arrives, it is decoded into "DT2.csv" again. The area data is probably overwritten, or at best mislabelled, depending on how decodeBase64 treats an existing file. After the fix, the area reply goes to "D_PT1.csv" and the arms reply to "DT2.csv".

Nothing in the code stops overlapping downloads. The loading flag is only a flag. It is set on start and cleared by whichever callback fires first, so it does not serialise requests. The fix has to make each reply independent of later starts. Counting on the UI to block a second tap is not enough.

The cause is one read in each of six callbacks, so the fix belongs in each of those six places. I want each callback to carry its own name. The simplest way that keeps the request-building code untouched is a private final field on each anonymous CallbackWrapper, downloadFileName, initialised from fileNameStr. Field initialisers of an anonymous class run when the object is constructed. Construction happens while the subscribeWith argument is evaluated, inside the same handler call that just assigned fileNameStr, on the same thread. Nothing else can get in between the assignment and the copy. onSuccess then passes downloadFileName to decodeBase64 instead of the shared field.

The code also suggests another route: turn the if/else in each handler into a local final variable and drop the field. That works too. But it touches both the name-building block and the reply in each handler, and those sit far apart, and it would also rewrite the request-building branches that are correct today. Keeping fileNameStr as the hand-off and copying it at callback construction keeps the change next to the faulty read. The branches that decide PS_CD and DISTRICT_CD, and the exact text of every file name, stay as they are.

I also considered disposing of the previous download when a new one starts. That would turn the bug into lost downloads, because the user asked for both. Guarding with the loading flag would block legitimate parallel use and still leave the race for any caller that does not check it. Both options change behaviour the task does not ask to change.

The field goes just before onSuccess in every callback, so the six handlers stay parallel and the copy sits next to its only reader. In the area, arms, village and staff handlers, the onSuccess block already has distinctive comments around it, so the region around that method is enough to place the copy. The history-sheeter and citizen-service callbacks are textually identical from the @Override of onError down. For those two I anchor the region at the repository call, getHistorySheeterReportDownload and citizenServiceStatusDownload, so each copy goes into the right callback.

Comments need fixing in two places. The doc comment on fileNameStr must now say that each callback copies the name when it is built, so a later download no longer changes an earlier reply's name. The village onSuccess comment that says the file is written under fileNameStr "as it stands when this reply arrives" becomes false and has to say the name was fixed when the download started. The arms and staff comments only say their handling matches the other downloads, which stays true. I add a short note at each copy so a later reader does not "simplify" it back to the shared field.

Everything else stays as it is. onError still clears the loading flag and forwards the message. An empty reply still shows no_documents_uploaded, a decode or open failure still prints the trace and shows unreadable_file, and the request fields and file names are computed exactly as now. fileNameStr stays private, so no other class can depend on it. The public members the fragments use (selectedDistrict, selectedPS, user and the fetch methods) are untouched.

There are edge cases. With a single download, the copied value equals the field's current value, so nothing observable changes. If two downloads start in the same millisecond with the same selection, they still build the same name. That comes from DateFormatter.getTimeStamp and is unrelated to this race. A failed download never reads the name, so the copy is simply unused. Because downloadFileName is final and set once per callback instance, replies arriving in any order each use their own name.

One more thing to check: CallbackWrapper probably declares no member named downloadFileName. If it did, the anonymous field would hide it. I picked a name specific enough that this is very unlikely.

A test should start one download, change the selection, start another before either reply is delivered, and then deliver the replies in either order. It should assert that decodeBase64 receives "D_PT1.csv" for the first and "DT2.csv" for the second. A single-download run should assert the name is unchanged from today. A run where the first reply is an error should assert the second still uses its own name.

@@ -91,9 +91,9 @@
      */
     public MutableLiveData<PoliceStation> selectedPS = new MutableLiveData<>();
     /**
-     * Name the next download reply is saved under. It is set when a download starts and read when
-     * its reply arrives, so a second download started before the first reply returns replaces the
-     * name the first reply will use.
+     * Name built by the download that is starting. Each download's reply callback copies it when
+     * the callback is created, right after the name is set, so a second download started before
+     * the first reply returns no longer changes the name the first reply is saved under.
      */
     private String fileNameStr = "";
 
@@ -442,6 +442,11 @@
                                         ReportViewModel.this.onError(s);
                                     }
 
+                                    // Copied while this callback is built, in the same call that
+                                    // set fileNameStr, so a later download cannot change the name
+                                    // this reply is saved under.
+                                    private final String downloadFileName = fileNameStr;
+
                                     @Override
                                     public void onSuccess(String s) {
                                         // The loading flag is cleared before the branch, so it is
@@ -454,7 +459,7 @@
                                                 // Decoding and opening share one try block, so a
                                                 // failure in either shows the unreadable-file
                                                 // message after the stack trace is printed.
-                                                File file = Base64Utility.decodeBase64(view.getContext(), fileNameStr, s, false);
+                                                File file = Base64Utility.decodeBase64(view.getContext(), downloadFileName, s, false);
                                                 Utility.viewFile(view.getContext(), file);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -501,6 +506,9 @@
                                         ReportViewModel.this.onError(s);
                                     }
 
+                                    // The name this download chose, copied as in the area download.
+                                    private final String downloadFileName = fileNameStr;
+
                                     @Override
                                     public void onSuccess(String s) {
                                         setIsLoading(false);
@@ -509,7 +517,7 @@
                                         // decoded and passed to Utility.viewFile.
                                         if(!s.isEmpty()) {
                                             try {
-                                                File file = Base64Utility.decodeBase64(view.getContext(), fileNameStr, s, false);
+                                                File file = Base64Utility.decodeBase64(view.getContext(), downloadFileName, s, false);
                                                 Utility.viewFile(view.getContext(), file);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -556,12 +564,15 @@
                                         ReportViewModel.this.onError(s);
                                     }
 
+                                    // The name this download chose, copied as in the area download.
+                                    private final String downloadFileName = fileNameStr;
+
                                     @Override
                                     public void onSuccess(String s) {
                                         setIsLoading(false);
                                         if(!s.isEmpty()) {
                                             try {
-                                                File file = Base64Utility.decodeBase64(view.getContext(), fileNameStr, s, false);
+                                                File file = Base64Utility.decodeBase64(view.getContext(), downloadFileName, s, false);
                                                 Utility.viewFile(view.getContext(), file);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -609,12 +620,15 @@
                                         ReportViewModel.this.onError(s);
                                     }
 
+                                    // The name this download chose, copied as in the area download.
+                                    private final String downloadFileName = fileNameStr;
+
                                     @Override
                                     public void onSuccess(String s) {
                                         setIsLoading(false);
                                         if(!s.isEmpty()) {
                                             try {
-                                                File file = Base64Utility.decodeBase64(view.getContext(), fileNameStr, s, false);
+                                                File file = Base64Utility.decodeBase64(view.getContext(), downloadFileName, s, false);
                                                 Utility.viewFile(view.getContext(), file);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -660,14 +674,18 @@
                                         ReportViewModel.this.onError(s);
                                     }
 
+                                    // The name this download chose, copied as in the area download.
+                                    private final String downloadFileName = fileNameStr;
+
                                     @Override
                                     public void onSuccess(String s) {
                                         setIsLoading(false);
-                                        // A decoded file is written under fileNameStr as it stands
-                                        // when this reply arrives.
+                                        // A decoded file is written under the name this download
+                                        // chose when it started, whatever fileNameStr holds when
+                                        // this reply arrives.
                                         if(!s.isEmpty()) {
                                             try {
-                                                File file = Base64Utility.decodeBase64(view.getContext(), fileNameStr, s, false);
+                                                File file = Base64Utility.decodeBase64(view.getContext(), downloadFileName, s, false);
                                                 Utility.viewFile(view.getContext(), file);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -714,6 +732,9 @@
                                         ReportViewModel.this.onError(s);
                                     }
 
+                                    // The name this download chose, copied as in the area download.
+                                    private final String downloadFileName = fileNameStr;
+
                                     @Override
                                     public void onSuccess(String s) {
                                         setIsLoading(false);
@@ -722,7 +743,7 @@
                                         // and passed to Utility.viewFile.
                                         if(!s.isEmpty()) {
                                             try {
-                                                File file = Base64Utility.decodeBase64(view.getContext(), fileNameStr, s, false);
+                                                File file = Base64Utility.decodeBase64(view.getContext(), downloadFileName, s, false);
                                                 Utility.viewFile(view.getContext(), file);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
